The employee search treats whatever is typed as one unbroken piece of text. Typing "lee anna" does not find "Anna Lee", and a stray space after a name can empty the list. The rows that remain also give no hint of why they matched.

Searching should work by words: an employee stays in the list when the text contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a query of only spaces should show everyone. Matching parts should appear in bold. Row order and tapping stay as they are.

The filter turns the query into a string and keeps a row when the row's lower-cased text contains the whole lower-cased query. That is a single substring test, so the query has to appear in the employee text exactly as typed, including word order and every space. For a search over people this is a poor fit, because users often remember a surname first, or two fragments of a name, and the keyboard often adds a space after a suggestion.

Take a row with the text "Anna Lee" and the query "lee anna". Today the test asks whether "anna lee" contains "lee anna", which is false, so the row is dropped. With the query split into "lee" and "anna", both words are found and the row stays. A row "Anna Moss" fails on "lee" and is still dropped, so a second word narrows the list as people expect.

The stray space shows the same weakness. For a row "Anna" and the query "anna " with a trailing space, the present test looks for five characters in a four-character text and drops the row. Splitting on white space leaves just "anna", and the row is kept. A query of nothing but spaces is not empty for `isEmpty`, so today it keeps only rows holding that run of spaces. I want it to behave like a cleared search and return the full list.

Nothing that matches today should disappear. If a lower-cased text contains the whole lower-cased query, it also contains each piece of it between spaces. To make that hold strictly, I lower-case the whole query first and split afterwards, with the same `toLowerCase` call that the row text goes through. The new result is therefore always the old one plus rows that match word by word, and a single-word query without surrounding spaces gives exactly what it gives now.

I considered requiring each word to start a word in the text, which would cut noise for short queries. That would remove current results: the existing comment promises that "AN" keeps "Ryan", and a prefix rule would break it. I also considered sorting better matches to the top, but the list order is something users already know, and the loop preserves it naturally. Plain containment per word is the smallest rule that solves the problem.

Once words can match anywhere and in any order, it becomes harder to see why a row is there, so the bold marking belongs to the same feature. Binding currently passes the employee text straight to `tvGoal`. I hand it a `SpannableString` with a bold `StyleSpan` over each match instead. With no active words the plain text is passed on untouched, so an unfiltered list binds just as it does today.

Binding then needs to know which words produced the shown list. Those words have to change at the same moment as the list, otherwise a row could be bound with the marks of another query. `publishResults` is the right spot: it already swaps `employeeListFilter` on the main thread and then calls `notifyDataSetChanged`, and it receives the query as an argument. Setting the words next to the list keeps the pair consistent. Setting them in `performFiltering` would be wrong, because that runs on a worker thread while old rows may still be binding.

Splitting the query again in `publishResults` repeats a tiny amount of work. The alternative is a small holder object in `filterResults.values` carrying both list and words, which would change what that field means for little gain. Using one helper for both calls guarantees that they agree on what a word is.

Finding the marked ranges needs some care. It is tempting to search the lower-cased text and reuse the offsets, but lower-casing can change the length of a string for a few characters, such as the dotted capital I in most locales. Offsets would then drift, and a span could even end past the text. I use `regionMatches` with case ignored on the original text, so every range is valid for the string being displayed. In the rare cases where the two comparisons disagree, a kept row merely lacks a mark; the decision to keep it still rests on the `toLowerCase` test.

For "lee anna" on "Anna Lee" the marks cover positions 5 to 8 and 0 to 4, leaving the space plain. Every start position is tried, so repeated and overlapping occurrences are all covered, and bold laid over bold is still bold. Recycled views carry no old marks along, because each bind sets the whole text again.

For callers nothing changes in shape. `EmployeeListActivity` builds the adapter with a list and itself as listener and calls `getFilter().filter(...)` with the typed text, and that keeps compiling and working. The tapped employee still comes from the same list that is bound, which I leave alone apart from what the filter puts into it. The visible differences are the wider matches, the ignored spaces and the bold parts.

One thing to check is `PSTextView`. It is probably a `TextView` subclass with its own font, in which case `setText` accepts a `CharSequence` and the bold span works on that typeface. If the font has no bold variant, Android normally synthesises one, so the marks should still be visible, but it deserves a look on a device.

Tests should pin the word rule: "lee anna" keeps "Anna Lee" and drops "Anna Moss", "AN" still keeps both "Anna" and "Ryan" and drops "Bob", "anna " keeps "Anna", and a query of only spaces gives the full list in its original order. For the marks, a test can bind a row after publishing and read the `StyleSpan` ranges, then publish an empty query and confirm that none are left. These need an Android test environment, since the filter and the spans are platform classes.

@@ -2,11 +2,17 @@
  * Shows employees in a searchable list and reports the tapped one to an AdapterListener. It keeps
  * two lists: the full list given at construction and the filtered list currently shown. Binding,
  * counting and the click lookup all use the filtered list. The Filter from getFilter always
- * searches the full list and replaces the shown list when it publishes results.
+ * searches the full list and replaces the shown list when it publishes results. A query is read as
+ * words: a row is kept when its text contains all of them, and the matching parts are shown in
+ * bold.
  */
 package com.ps.android.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * each published filter result.
      */
     private List<EmployeeList> employeeListFilter;
+    /**
+     * The lower-cased query words that produced the shown list, marked in bold when a row is
+     * bound. Empty while the full list is shown. Always replaced together with employeeListFilter.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         PSTextView tvGoal;
@@ -79,7 +90,58 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         EmployeeList employeeList = employeeListFilter.get(position);
-        holder.tvGoal.setText(employeeList.getText());
+        holder.tvGoal.setText(highlightWords(employeeList.getText()));
+    }
+
+    /**
+     * Splits a query into lower-cased words. A query that is empty or only white space gives an
+     * empty list.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // split gives an empty first part when the query starts with white space
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the text contains every one of the lower-cased words, in any order.
+     */
+    private boolean matchesAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold, or the text itself when
+     * there are no words.
+     */
+    private CharSequence highlightWords(String text) {
+        if (shownWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : shownWords) {
+            // Compared on the original text, because lower-casing can change its length and
+            // would then shift the positions.
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -94,20 +156,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs this method on a worker thread, so it builds a new list
                 // and leaves the shown list untouched until publishResults.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 List<EmployeeList> result;
-                // An empty query returns the full list itself, so clearing the search shows every
-                // employee again.
-                if (charString.isEmpty()) {
+                // A query without words returns the full list itself, so clearing the search
+                // shows every employee again.
+                if (words.isEmpty()) {
                     result = employeeLists;
                 } else {
                     List<EmployeeList> filteredList = new ArrayList<>();
                     for (EmployeeList row : employeeLists) {
 
-                        // case-insensitive match on the employee text
-                        if (row.getText().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the employee text
+                        if (matchesAllWords(row.getText(), words)) {
                             // For example, the query "AN" keeps rows whose text is "Anna" or
-                            // "Ryan" and drops "Bob".
+                            // "Ryan" and drops "Bob", and "lee anna" keeps "Anna Lee".
                             filteredList.add(row);
                         }
                     }
@@ -125,6 +187,8 @@
                 // Runs on the main thread, so swapping the list here and notifying right after
                 // keeps the shown list and the count consistent for the RecyclerView.
                 employeeListFilter = (ArrayList<EmployeeList>) filterResults.values;
+                // The words change with the list, so rows are never marked for another query.
+                shownWords = splitQuery(charSequence.toString());
                 // A full refresh, because the new result can differ from the old one in any way.
                 notifyDataSetChanged();
             }
